The cash book tests state the rule "one open day a currency", yet every day they build is in currency 100. A rule that ignored the currency altogether, and allowed one open day per book, would pass them just the same. Cover a book that runs in two currencies. An open day in one must not block a day in the other, and each day must open with the last closed balance of its own currency. Closing one day must leave the other open and still blocking. The existing checks stay as they are.

The dia helper fixes the currency with setC_Currency_ID(100), and the closed day that the balance test inserts has a literal 100 in its VALUES list. So no day in that test can be in any other currency. The assertion labelled "one open day a currency" only shows that a second open day in currency 100 is refused. It says nothing about the word that matters in the label.

A concrete case shows the gap. Suppose the save rule looks for any open day of the book and forgets the currency. With the present lines, the day in period is saved, the day in period + 1 is refused, and the test passes. A correct rule gives exactly the same outcome. Both kinds of rule look alike because the only input that would separate them, a day in a second currency, is never built.

The opening balance has the same weakness. The test inserts one closed day with 350 and expects SaldoInicial to be 350. A rule that picks the last closed day whatever its currency also finds 350, since there is only one candidate. Carrying a balance from one currency into another would be a real accounting error in a cash book, so I want a case where the two readings give different numbers.

The smallest way to reach this is to let dia take a currency. I keep the four-argument form and have it pass 100, so the calls in the balance test go on building the same days. Adding the currency to every call would only put noise into a test that is not about currencies. Calling setC_Currency_ID on the returned object inside the new test would also work, but it hides the one input that matters in an extra statement, while an argument places it beside the book and the period.

The closed day needs the same freedom. The insert is a long statement, and copying it for two more rows would leave three versions of one column list to keep in step. I move it to a cerrado helper that takes the book, branch, currency, period and balance. The existing test then passes 100, period - 1 and 350, which gives the same row as before: state C, dated two days back, calculated balance 350. The currency and the balance become bound parameters instead of literals, and nothing else in the statement differs.

Reading SaldoInicial back is also needed three times, so it becomes assertSaldoInicial. It keeps the compareTo comparison, which matters because BigDecimal equality looks at scale and a stored 350.00 would not equal 350. The comment that explains this moves along with the comparison, and the existing check on 350 is as strict as it was.

For the new case I give one book two closed days in the same earlier period with the same age, 350 in currency 100 and 80 in currency 102. Then I open a day in each. With a rule that respects the currency, both saves succeed and the days open with 350 and 80. With a rule that ignores it for open days, the second save fails. With a rule that ignores it only for the balance, both days take their figure from the same pool of closed days, and at least one of the two comparisons should fail.

I also want to pin down what closing does when two days are open. After the day in currency 100 is reloaded and closed, the day in 102 should still have Estado A in the database, and a further day in 102 for period + 1 should still be refused. That catches a close that touches every open day of the book, and it shows that the second currency has a block of its own, since by then no open day is left in currency 100.

Some of this rests on the save rule itself. The stated rule limits open days by currency, and the balance is probably looked up by currency too, but that still has to be checked by running the test. If the 80 comparison fails, I would take it as a fault in the rule and not loosen the test. I use 102 as a plain ID, in the same spirit as the book, branch and period, which are bare IDs here; the save probably needs no more of the currency than that, which the same run has to confirm.

The opening comment of the file says the helpers build objects with currency 100, which stops being the whole truth. I reword it to say that a day is in currency 100 unless a test names another, and mention that closed days are inserted directly. No import is needed, since BigDecimal, DB and the assertions are already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cash book (MLARLibroCaja) and its daily lines (MLARLibroCajaLinea) through their
- * save rules. The libro and dia helpers build unsaved objects in org 11 with currency 100 and
- * today's date. Each test saves them and reads the result back with SQL. login runs before each
+ * save rules. The libro and dia helpers build unsaved objects in org 11; a day has today's date
+ * and is in currency 100 unless a test names another. Each test saves them and reads the result
+ * back with SQL. The cerrado helper inserts a closed day directly. login runs before each
  * test so every save has a client, org and user in the context.
  */
 package org.compiere.model;
@@ -54,13 +55,32 @@
 		assertFalse(libro(grupo).save(), "a second book of the group");
 	}
 
+	/** Inserts a closed day, dated two days back, without going through the save rules. */
+	private static void cerrado(int libro, int sucursal, int moneda, int period, int saldo)
+	{
+		DB.executeUpdateEx("INSERT INTO LAR_LibroCajaLinea (LAR_LibroCajaLinea_ID, AD_Client_ID, AD_Org_ID, IsActive, LAR_LibroCaja_ID, LAR_Sucursal_ID, C_Currency_ID, C_Period_ID, Estado, SaldoCalculado, Fecha) "
+			+ "VALUES (?,11,11,'Y',?,?,?,?,'C',?,now() - interval '2 day')",
+			new Object[] {DB.getNextID(11, "LAR_LibroCajaLinea", null), libro, sucursal, moneda, period, saldo}, null);
+	}
+
+	private static void assertSaldoInicial(String esperado, MLARLibroCajaLinea d)
+	{
+		// compareTo ignores scale, so a stored 350.00 still matches 350.
+		assertEquals(0, new BigDecimal(esperado).compareTo(DB.getSQLValueBD(null, "SELECT SaldoInicial FROM LAR_LibroCajaLinea WHERE LAR_LibroCajaLinea_ID=?", d.get_ID())));
+	}
+
 	private static MLARLibroCajaLinea dia(int libro, int sucursal, int period, String estado)
+	{
+		return dia(libro, sucursal, 100, period, estado);
+	}
+
+	private static MLARLibroCajaLinea dia(int libro, int sucursal, int moneda, int period, String estado)
 	{
 		MLARLibroCajaLinea d = new MLARLibroCajaLinea(Env.getCtx(), 0, null);
 		d.setAD_Org_ID(11);
 		d.setLAR_LibroCaja_ID(libro);
 		d.setLAR_Sucursal_ID(sucursal);
-		d.setC_Currency_ID(100);
+		d.setC_Currency_ID(moneda);
 		d.setC_Period_ID(period);
 		d.setEstado(estado);
 		d.setFecha(new Timestamp(System.currentTimeMillis()));
@@ -76,15 +96,12 @@
 		int libro = DB.getNextID(11, "LAR_LibroCaja", null);
 		int sucursal = DB.getNextID(11, "LAR_Sucursal", null);
 		int period = DB.getNextID(11, "C_Period", null);
-		DB.executeUpdateEx("INSERT INTO LAR_LibroCajaLinea (LAR_LibroCajaLinea_ID, AD_Client_ID, AD_Org_ID, IsActive, LAR_LibroCaja_ID, LAR_Sucursal_ID, C_Currency_ID, C_Period_ID, Estado, SaldoCalculado, Fecha) "
-			+ "VALUES (?,11,11,'Y',?,?,100,?,'C',350,now() - interval '2 day')",
-			new Object[] {DB.getNextID(11, "LAR_LibroCajaLinea", null), libro, sucursal, period - 1}, null);
+		cerrado(libro, sucursal, 100, period - 1, 350);
 
 		assertFalse(dia(libro, sucursal, period, "C").save(), "a new day is opened, not closed");
 		MLARLibroCajaLinea d = dia(libro, sucursal, period, "A");
 		assertTrue(d.save());
-		// compareTo ignores scale, so a stored 350.00 still matches 350.
-		assertEquals(0, new BigDecimal("350").compareTo(DB.getSQLValueBD(null, "SELECT SaldoInicial FROM LAR_LibroCajaLinea WHERE LAR_LibroCajaLinea_ID=?", d.get_ID())));
+		assertSaldoInicial("350", d);
 		// The period differs, but the open day saved just before, in the same currency, still
 		// blocks this one.
 		assertFalse(dia(libro, sucursal, period + 1, "A").save(), "one open day a currency");
@@ -96,4 +113,30 @@
 		assertTrue(d.save());
 		assertEquals("Y", DB.getSQLValueString(null, "SELECT Processed FROM LAR_LibroCajaLinea WHERE LAR_LibroCajaLinea_ID=?", d.get_ID()));
 	}
+
+	@Test
+	void eachCurrencyHasItsOwnOpenDayAndBalance()
+	{
+		// Both closed days are in the same period and equally old, so only the currency tells
+		// which balance a new day takes.
+		int libro = DB.getNextID(11, "LAR_LibroCaja", null);
+		int sucursal = DB.getNextID(11, "LAR_Sucursal", null);
+		int period = DB.getNextID(11, "C_Period", null);
+		cerrado(libro, sucursal, 100, period - 1, 350);
+		cerrado(libro, sucursal, 102, period - 1, 80);
+
+		MLARLibroCajaLinea d = dia(libro, sucursal, period, "A");
+		assertTrue(d.save());
+		MLARLibroCajaLinea otra = dia(libro, sucursal, 102, period, "A");
+		assertTrue(otra.save(), "an open day does not block another currency");
+		assertSaldoInicial("350", d);
+		assertSaldoInicial("80", otra);
+
+		// Closing the day of one currency leaves the other open, and still blocking.
+		d = new MLARLibroCajaLinea(Env.getCtx(), d.get_ID(), null);
+		d.setEstado("C");
+		assertTrue(d.save());
+		assertEquals("A", DB.getSQLValueString(null, "SELECT Estado FROM LAR_LibroCajaLinea WHERE LAR_LibroCajaLinea_ID=?", otra.get_ID()));
+		assertFalse(dia(libro, sucursal, 102, period + 1, "A").save(), "the other currency still has its open day");
+	}
 }
